The coffee maker only checks that the output slot holds fewer than 64 items before it brews. If something other than coffee sits in that slot, the inputs are still used up and the slot is overwritten with coffee, so the player silently loses those items. Brewing should wait until the output slot is empty or already holds coffee.

Each tick, the procedure checks the item types in slots 3, 0 and 1 against the mug, the bean and the vanilla item. For slot 2 it checks only that the count is below 64. When all four hold, it shrinks slots 0, 1 and 3 by one. It then builds a new COFFEE stack whose size is the old slot 2 count plus one, and writes it into slot 2 with m_5852_. Nothing ever looks at what kind of item is already in slot 2. Whatever sits there is treated as if it were coffee and replaced.

Take slot 2 holding five of any non-coffee item, with a bean, a slot 1 item and a mug in place. Today 5 < 64 passes, one of each input is consumed, and slot 2 becomes six coffee. The five original items are gone, and with the inputs used up nothing more is brewed on later ticks. With the new rule, the same setup fails the check, so no input is consumed and slot 2 keeps its five items. With slot 2 empty, or holding three coffee, brewing goes on as before: it yields one coffee and four coffee.

I want the output slot to accept a new coffee only when it is empty or already holds COFFEE. I add that as one more condition in the existing chain, next to the count check. The consuming block is the place that could otherwise lose items, and it runs only after that chain passes, so the guard belongs in the chain. I could instead change the final block to skip writing when the type is wrong. That would still consume the three inputs for nothing, so the gate has to sit before anything is shrunk. I put the test in a small private static helper that takes the slot 2 stack. That keeps the long condition readable and names the rule once. The stack itself is fetched with the same Player/Supplier/Map pattern, with fresh pattern variable names, as the other four lookups.

For the empty case I rely on m_41613_() returning 0 for an empty stack. The count-plus-one arithmetic in the final block already makes that assumption, since an empty slot currently turns into a single coffee. When the entity is not a player, the lookup falls back to ItemStack.f_41583_ with a count of 0. The helper returns true there, but the earlier type checks already fail in that case, so nothing changes. The class Javadoc and the inline comment both describe the slot 2 condition, so I update them to name the new requirement. The caller in the menu still calls execute(entity) unchanged.

A test should put a non-coffee stack in slot 2 with valid inputs and check that slots 0, 1 and 3 keep their counts and slot 2 keeps its item. It should also check that an empty slot 2 becomes one coffee, and that an existing coffee stack grows by one up to 63 and then stops at 64.

@@ -12,14 +12,20 @@
 
 /**
  * Called each tick while the GUI is open. It takes one item from each of slots 0, 1 and 3 and adds
- * one COFFEE to slot 2.
+ * one COFFEE to slot 2, but only when slot 2 is empty or already holds COFFEE.
  */
 public class CoffeeMakerGUIWhileThisGUIIsOpenTickProcedure {
+	// Slot 2 only takes a fresh coffee when it is empty or already holds coffee, so any other item
+	// left there is kept and no inputs are used up.
+	private static boolean canTakeCoffee(ItemStack output) {
+		return output.m_41613_() == 0 || output.m_41720_() == TokyoGhoulModItems.COFFEE.get();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only item types are compared, and slot 2 must have room for one more coffee. With 16
-		// beans, 16 of the slot 1 item and one mug, one of each is used for a single coffee.
+		// Only item types are compared, and slot 2 must be empty or hold coffee with room for one more.
+		// With 16 beans, 16 of the slot 1 item and one mug, one of each is used for a single coffee.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(3)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == TokyoGhoulModItems.COFFEE_MUG.get()
@@ -31,7 +37,10 @@
 						: ItemStack.f_41583_).m_41720_() == Items.f_42447_
 				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
 						? ((Slot) _slt4.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41613_() < 64) {
+						: ItemStack.f_41583_).m_41613_() < 64
+				&& canTakeCoffee(entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
+						? ((Slot) _slt5.get(2)).m_7993_()
+						: ItemStack.f_41583_)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
